The radio button row can show only one string beside the radio, in one style. An option that needs a short explanation, such as a delivery time, must either squeeze it into the label or put it outside the selectable row, where a tap no longer selects the option. Let callers give an optional secondary line under the label. It should look subordinate by default, accept its own style, dim with the label when disabled, and be part of the row's spoken description. With a secondary line, the radio should sit at the top. Existing calls must keep their look and description.

The composable draws a radio and, when text is not null, exactly one Text beside it. That Text gets one style, defaultTextStyle, and one color, so the label has no internal hierarchy. The parameter list confirms this: there is a textStyle for the label and nothing for any second piece of text.

Callers who need an explanation under an option therefore have two poor choices. They can join both sentences into text, which gives the explanation the same size and weight as the label. Or they can place their own Text below the component, which falls outside the selectable row, so tapping the explanation does nothing, and they must repeat the indent and the disabled dimming by hand. Both problems come from the component owning the row but offering only one string in it.

I considered a composable slot in place of a string. A slot is more flexible, but it hands the style, the disabled alpha and the spoken description back to the caller, and those are what this component exists to settle. The label is already a nullable String with a nullable TextStyle, so a second pair of the same shape fits the existing signature. I call the pair supportingText and supportingTextStyle.

The new parameters go after previewMode, at the end of the list. Putting them next to text and textStyle would read better, but it would shift the meaning of arguments passed by position. With null defaults at the end, every existing source call still compiles and means the same thing. Modules compiled against the old signature still have to be rebuilt, as with any added parameter.

The default look needs some care, because no design attribute for a secondary line appears among the label attributes I am working next to, and guessing an attribute name would be wrong. I derive the style from defaultTextStyle instead: normal weight, with font size and line height at 0.875 of the label's. Since defaultTextStyle already resolves to the caller's textStyle when one is given, the secondary line follows a customized label, including its font family. A caller who wants something else passes a complete style.

Scaling a TextUnit has a trap. Multiplying an unspecified value throws, and a caller's textStyle can easily leave fontSize or lineHeight unspecified. A line height in em is also already relative to the font size, so scaling it would shrink it twice. I therefore scale a value only when isSp is true and otherwise keep it. For a caller style that sets only a bold weight, the secondary line keeps the unspecified sizes and differs by weight alone, which is acceptable and does not crash.

Color follows the rule the label has today. The label's Text receives an explicit color, textColor or its dimmed copy, which wins over the color in the style. I use one labelColor for both texts, so they dim together when enabled is false. The consequence is that a color inside supportingTextStyle is ignored, just as it is for textStyle. That could surprise someone, so a comment on the parameter says it. Giving the two styles different color rules would be more confusing.

For layout, both texts go into one Column that carries the start padding the label's Text has now. When only text is given, the Column holds a single child and should take that child's size, so the label ends up where it is today. When only supportingText is given, the Column still appears and holds that line alone. When both are null, the row holds only the radio, as before.

Vertical alignment has to change for the new case. The Row centers its children now, which suits a one-line label. Beside a label with an explanation under it, a centered radio would float somewhere between the two and stop pointing at the label. I switch to Alignment.Top when supportingText is present and keep Alignment.CenterVertically when it is not. A long label that wraps without a secondary line stays centered, because changing it would alter existing screens.

The spoken description is the least obvious part. rowContentDescription is one fixed string resource, and a screen reader generally prefers a content description over the text of a node, so a secondary line that is only drawn would probably never be announced. When supportingText is present, I build the description from the fixed string, the label and the secondary line, joined with commas. Without supportingText the fixed string is used alone. Including the label in existing rows may well be worthwhile, but it would change what current screens announce, so I leave it as a separate decision.

As a first example, take a label style of 16sp with a 24sp line height, and a caller who wants "Standard" with "Arrives in 3 days" under it. Today the closest call is text = "Standard\nArrives in 3 days", which gives one Text with both lines at 16sp and the same weight, the radio centered against the pair, and a description that is only the fixed string. With text = "Standard" and supportingText = "Arrives in 3 days", the label stays at 16sp, the second line is 14sp with a 21sp line height and normal weight, the radio is aligned to the top, and the description ends in "Standard, Arrives in 3 days".

As a second example, take text = "Standard" with enabled = false and no secondary line. Today this gives one Text in textColor with its alpha set to disabledOpacityColor, centered vertically, and the fixed description. Afterwards supportingText is null, so the alignment, description, color and style resolve to the same values; the only difference is the Column around the Text. Adding a secondary line to that disabled row draws both texts with the same reduced alpha.

An empty supportingText counts as present: it takes up an empty line and aligns the radio to the top. That matches the label, where only null means absent, and I prefer one rule for both parameters. Callers holding a possibly blank string from a server should convert it to null themselves.

Tests should pin down the boundary between old and new. A row with only text should keep its fixed content description and centered radio. A row with both texts should show two text nodes, describe both, and invoke onClick when the secondary line is tapped. A row with a textStyle that has no font size should compose without throwing, since that is the case a plain multiplication would break. A disabled row should draw both lines in the same dimmed color.

The file header also needs a small correction, because it describes a row with only an optional trailing label. I extend that sentence to mention the supporting text and limit the claim about text metrics to the label, since the secondary line's metrics are derived from the label's style and are not read from a resource or attribute of their own.

@@ -1,6 +1,8 @@
 /*
- * Renders a design-system radio button with an optional trailing label, all inside one selectable
- * row. Every color, spacing, opacity and text metric comes from one of two sources: preview
+ * Renders a design-system radio button with an optional trailing label and an optional supporting
+ * text under that label, all inside one selectable row. The supporting text derives its default
+ * style from the label's.
+ * Every color, spacing, opacity and label text metric comes from one of two sources: preview
  * resources when previewMode is set or the composable runs under inspection, or themed design
  * attributes otherwise. A caller-supplied textStyle or colors replaces the computed default as a
  * whole. The row and the inner RadioButton share one interaction source, and both report the
@@ -13,6 +15,7 @@
 import android.os.Build
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -53,7 +56,13 @@
     textStyle: TextStyle? = null,
     colors: RadioButtonColors? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    previewMode: Boolean = false
+    previewMode: Boolean = false,
+    // The supporting parameters come last, so calls that pass arguments by position keep their
+    // meaning.
+    supportingText: String? = null,
+    // Replaces the derived supporting style as a whole. As with textStyle, its color is ignored in
+    // favor of the label color.
+    supportingTextStyle: TextStyle? = null
 ) {
     val context = LocalContext.current
     // The preview branch is taken whenever a tool renders this composable, even if previewMode is
@@ -138,6 +147,9 @@
             ComposeDesignData.getTextUnitFromDDMS(R.attr.ids_choice_label_default_line_height)
         }
     )
+    // Deriving from the resolved label style keeps the supporting text in step with a custom
+    // textStyle, including its font family.
+    val defaultSupportingTextStyle = supportingTextStyle ?: defaultTextStyle.toSupportingTextStyle()
     // The disabled colors are the enabled ones with only their alpha replaced. For example, with
     // disabledOpacity 0.4f the disabled selected dot is the selected color at 40% alpha.
     val defaultColors = colors ?: IDSRadioButtonDefaults.colors(
@@ -146,7 +158,14 @@
         disabledUnselectedColor = colorUnselectedRadioButton.copy(alpha = disabledOpacity),
         disabledSelectedColor = colorSelectedRadioButton.copy(alpha = disabledOpacity)
     )
-    val rowContentDescription = stringResource(id = R.string.ids_radio_button_row_description)
+    val baseRowContentDescription = stringResource(id = R.string.ids_radio_button_row_description)
+    // Screen readers prefer a content description over the node's text, so a row with supporting
+    // text spells out both texts. A row without it keeps the fixed description.
+    val rowContentDescription = if (supportingText != null) {
+        listOfNotNull(baseRowContentDescription, text, supportingText).joinToString()
+    } else {
+        baseRowContentDescription
+    }
     val radioContentDescription = stringResource(id = R.string.ids_radio_button_description)
 
     // selectable comes before padding, so the padded area is also clickable. With a null
@@ -170,7 +189,13 @@
     Row(
         modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // With supporting text, the radio stays at the top, next to the label, instead of floating
+        // between the two texts.
+        verticalAlignment = if (supportingText != null) {
+            Alignment.Top
+        } else {
+            Alignment.CenterVertically
+        }
     ) {
         // Turning off minimum touch-target enforcement stops RadioButton from growing to the 48dp
         // minimum. The surrounding row already serves as the touch target.
@@ -188,18 +213,42 @@
                 colors = defaultColors
             )
         }
-        // Without text, the row holds only the radio. A label starts after the same spacing that
-        // pads the row, and it is dimmed when the row is disabled.
-        if (text != null) {
-            Text(
-                text = text,
-                modifier = Modifier.padding(start = padding),
-                color =
-                if (enabled) textColor else textColor.copy(
-                    alpha = disabledOpacityColor
-                ),
-                style = defaultTextStyle
-            )
+        // Without either text, the row holds only the radio. Otherwise the texts share one column
+        // that starts after the same spacing that pads the row, and both are dimmed when the row
+        // is disabled.
+        if (text != null || supportingText != null) {
+            val labelColor = if (enabled) {
+                textColor
+            } else {
+                textColor.copy(alpha = disabledOpacityColor)
+            }
+            Column(modifier = Modifier.padding(start = padding)) {
+                if (text != null) {
+                    Text(
+                        text = text,
+                        color = labelColor,
+                        style = defaultTextStyle
+                    )
+                }
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        color = labelColor,
+                        style = defaultSupportingTextStyle
+                    )
+                }
+            }
         }
     }
 }
+
+// Size of the supporting text relative to the label, so a 16sp label gets a 14sp supporting text.
+private const val SUPPORTING_TEXT_SCALE = 0.875f
+
+// Only sp values are scaled. Arithmetic on an unspecified TextUnit throws, and an em line height
+// already follows the font size.
+private fun TextStyle.toSupportingTextStyle(): TextStyle = copy(
+    fontSize = if (fontSize.isSp) fontSize * SUPPORTING_TEXT_SCALE else fontSize,
+    fontWeight = FontWeight.Normal,
+    lineHeight = if (lineHeight.isSp) lineHeight * SUPPORTING_TEXT_SCALE else lineHeight
+)
